Other parts of the app have no way to learn when the SDK's view of network connectivity changes. The manager already detects every change and forwards it to the native config and the account layer, but an app that wants to react the same way has to register its own connectivity receiver. That receiver can disagree with the SDK about the timing or the state. Callers should be able to subscribe to the same state changes the SDK acts on, unsubscribe again, and read the last known state. A faulty subscriber must not stop the SDK's own handling.

Today the manager samples connectivity once in initEnv and then reacts to each CONNECTIVITY_ACTION broadcast through onConnectChange. A notification goes out only when the new sample differs from the cached networkConnected. notifyNetworkChange does two things with the value: it sets config key 19 to "1" or "0", and when connected it calls AccountManager.reportRelation(true). That is the whole audience. The cached flag is private, and the method that notifies is private too.

So anything else in the app that cares about "does the SDK think it is online" has no source for that answer. It can call isNetworkAvailable. That takes a fresh sample, though, which is not the state the native layer was last told. It can also miss the moment of change. The alternative is to register a second broadcast receiver, which duplicates what this class already does. Worse, that copy may run before or after the SDK's and briefly disagree with it.

What fits this class is a small observer hook on the exact point where the state is pushed out. notifyNetworkChange is the single place both the initial sample and every real change pass through. If subscribers are called from there, they get precisely the sequence the native config gets: one initial value from initEnv, then one call per actual flip. Repeated broadcasts with the same state produce nothing. I prefer this to hooking onConnectChange. Hooking there would miss the initial notification from initEnv, and the duplicate suppression would have to be repeated.

The hook needs a public listener interface with a single boolean callback, plus methods to add and remove a listener. It also needs a getter for the cached state, so a subscriber that arrives after initEnv can learn where things stand without waiting for the next flip. The getter returns networkConnected as cached, not a fresh sample. That is deliberate: it answers "what was last pushed to the native side." The existing isNetworkAvailable stays as it is for callers who want a live reading.

For storage I use a CopyOnWriteArrayList from the standard library. Broadcasts are probably delivered on the main thread. Listeners may be added or removed from any thread, possibly even from inside a callback. A copy-on-write list lets notifyNetworkChange iterate without locking and without risking a ConcurrentModificationException. Subscriptions are rare and notifications are few, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

Since the getter can be called from another thread, networkConnected becomes volatile. Without that, a reader thread is not guaranteed to see the value written during the broadcast. The comment above the field stays true: the default is still true until initEnv samples.

Inside notifyNetworkChange I read the flag once into a local. The config call, the log line, the reportRelation decision and every listener then see the same value, even if the field is touched concurrently. The existing order is kept. Key 19 is set first, then the log, then reportRelation when connected, and only after that the listeners. So the SDK's own behaviour and its timing relative to the native layer do not change. Each listener call is wrapped in a try/catch that logs through LogUtils.errorWithThrowable, the same way registerNetworkReceiver handles failures. One throwing subscriber then neither breaks the loop for the others nor propagates back into the broadcast receiver. I catch Exception, matching the file's existing style, rather than Throwable.

An example under the present lines: the cached value is true and the network drops. onConnectChange samples false and the values differ, so the cache becomes false and key 19 gets "0". No reportRelation happens, and nothing outside the SDK hears about it. Under the new lines the same steps happen in the same order, and then each registered listener receives false. A later broadcast while still offline samples false again and matches the cache. As before nothing is sent, and listeners receive nothing either. When the network returns, key 19 gets "1", reportRelation(true) runs, and listeners receive true.

There are edge cases to document. Before initEnv runs, the getter returns the default true, the same value onConnectChange would compare against. I say so in the getter's comment rather than inventing a third "unknown" state. Changing the return type would make the API clumsier, and the existing design already treats true as the starting assumption. A listener registered before initEnv receives the initial notification. One registered afterwards does not, and should read the getter once. If the context was null when the singleton was built, the initial sample is false and listeners registered in time hear false once. No receiver gets registered in that case, so that is also the only callback they ever get. This matches what the native config experiences.

Nothing else has to change. Callers keep calling initEnv and setTestEnvironment exactly as before. NetworkChangeReceiver keeps calling onConnectChange. AccountManager's use of the class monitor is untouched, because the new list needs no locking on EnvironmentManager.class. The header comment gets a sentence describing the new subscribers, so it stays an accurate summary of who is notified.

A test should pin down several things. A listener added before initEnv gets exactly one call with the sampled value. A repeated broadcast with an unchanged state produces no call. A flip produces one call with the new value, after key 19 has been set. A listener added twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and does not prevent reportRelation. Finally, the getter reports true before initEnv and the last pushed value afterwards.

@@ -5,7 +5,8 @@
  * when a fresh sample differs from the cached networkConnected. The singleton takes its Context
  * from SpeechManager when it is first constructed. It must therefore be created after
  * SpeechManager.startUp has stored the application context; otherwise context stays null and the
- * network always reads as unavailable.
+ * network always reads as unavailable. Code outside the SDK can subscribe to the same sequence of
+ * notifications (the initial one and each real change) and read the last state that was pushed.
  */
 package com.tencent.ai.sdk.control;
 
@@ -18,16 +19,30 @@
 import com.tencent.ai.sdk2.AccountManager;
 import com.tencent.ai.sdk.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EnvironmentManager {
     private static EnvironmentManager instance;
     /**
      * Stays true until initEnv samples the real state. onConnectChange compares against it so that
      * repeated broadcasts with the same state send nothing.
      */
-    private boolean networkConnected = true;
+    private volatile boolean networkConnected = true;
     private static boolean testEnvironment = false;
 
     public static boolean testMode = false;
+
+    /**
+     * Receives every network state that is pushed into the native config, with the same value and
+     * after the SDK has handled it. Called on the thread that delivered the change: the thread that
+     * runs initEnv for the initial state, and the broadcast thread for later changes.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
 
     private Context context;
 
@@ -48,6 +63,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Subscribes to network state changes. Adding the same listener twice has no further effect;
+     * null is ignored. A listener added after initEnv does not get the initial state and should read
+     * isNetworkConnected once.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the state last pushed into the native config, not a fresh sample; before initEnv this
+     * is the default true. Use isNetworkAvailable for a live reading.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
     }
 
     /**
@@ -98,11 +140,22 @@
 
     private void notifyNetworkChange() {
         // Sends the state as "1" or "0" under config key 19; only a connected state also triggers
-        // AccountManager.reportRelation(true).
-        SpeechManager.getInstance().aisdkSetConfig(19, networkConnected ? "1" : "0");
-        LogUtils.error(EnvironmentManager.class.getSimpleName(), "onConnectChange change network:" + networkConnected);
-        if (networkConnected) {
+        // AccountManager.reportRelation(true). Subscribed listeners are told last, with the same
+        // value; a listener that throws is logged and does not stop the others.
+        boolean connected = networkConnected;
+        SpeechManager.getInstance().aisdkSetConfig(19, connected ? "1" : "0");
+        LogUtils.error(EnvironmentManager.class.getSimpleName(), "onConnectChange change network:" + connected);
+        if (connected) {
             AccountManager.getInstance().reportRelation(true);
+        }
+
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onNetworkStateChanged(connected);
+            } catch (Exception e) {
+                LogUtils.errorWithThrowable(EnvironmentManager.class.getSimpleName(),
+                        "network state listener exception", e);
+            }
         }
     }
 
